Undo and redo in the text fields and the editor work one character at a time. After typing "hello world", eleven clicks on undo are needed to clear it, and the limited history fills up with single letters. Undo and redo should move in steps that match how people type: a word with the blanks after it is one step, and an unbroken run of single-character deletions is one step. Pasted text, removed selections and attribute changes stay steps of their own. The undo button must still become available from the first typed character.

The undo listener passes e.getEdit() straight to addEdit, then refreshes both actions. A Swing document produces one undoable edit per insertion or removal, and normal typing inserts one character at a time. Each keystroke therefore becomes its own entry in the manager, and one undo takes back exactly one of them.

Take "hello world" typed into an empty field. Under the present lines that is eleven entries. One undo leaves "hello worl", and ten more are needed to empty the field. There is a second cost: the platform's UndoManager keeps 100 edits by default, and I see no sign here of another limit. A user who has typed 150 characters can then step back only through the last 100 of them.

What I want is a step that collects consecutive single-character edits. CompoundEdit is the platform's class for this, and the manager's addEdit already offers each new edit to its last entry before appending it. An in-progress CompoundEdit accepts that offer. So if the last entry is an open typing run, the normal addEdit call puts the new edit in the right place, and no second bookkeeping of entries is needed.

The difficulty is that a CompoundEdit in progress reports canUndo as false. Used as it is, the undo button would stay disabled while the user types. I override canUndo in the run so that an open run counts as undoable, and undo so that it ends the run first. Doing this in the run rather than in the manager means every route through the manager meets the same behaviour, and the actions need no change in logic.

To decide whether an edit belongs to the open run, I need its type, offset and length. Casting the UndoableEdit to DocumentEvent is tempting, but it only works on older platform releases; newer ones hand listeners a wrapper that is not a DocumentEvent. A small DocumentListener on the same document is dependable instead, because AbstractDocument notifies document listeners before it fires the matching undoable edit. I remember the last change there and consume it in groupTyping.

Consuming means setting lastChange to null once it is read. A document of some other kind might announce an undoable edit with no preceding document event, and then the edit simply stands alone instead of being judged by an older change. Undo and redo also fire document events, which leaves a value behind, but with AbstractDocument the next real edit overwrites it before groupTyping looks at it.

The rule for insertions is adjacency plus a word boundary. The new character must land exactly where the last one ended, and a non-blank character after a blank opens a new run. Blanks therefore belong to the word before them. I considered a pause timer, but that makes the steps depend on typing speed and makes tests depend on a clock. With adjacency alone, a whole paragraph would vanish on one click, which is as awkward as single letters in the other direction.

With that rule, "hello world" becomes two steps: "hello " with six characters and "world" with five. The "w" is at offset 6, where the run expects it, but it is non-blank after a blank, so the first run ends. One undo leaves "hello ", a second empties the field, and one redo from there brings "hello " back. A newline is whitespace too, so it joins the word it follows.

For deletions the document event does not carry the removed text, so I do not split them by word. Backspace removes at one offset lower than the previous removal, and the delete key removes at the same offset. Either one continues the run. Three backspaces at the end of "abcdef" remove at offsets 5, 4 and 3; today that takes three undos to reverse, and afterwards one undo restores "def". CompoundEdit undoes its members in reverse order, so the characters return to their places.

Everything else stays a separate step. A change longer than one character, such as a paste or a removed selection, ends the open run and is added directly, and an attribute change does the same. Typing over a selection still gives a removal followed by an insertion, because the types differ and a run holds only one type. A pasted single character cannot be told apart from a typed one and may join a word, which I accept.

Undo and new typing have to interact properly. Undoing ends the run, so if the user undoes "world" and types "there", the last entry is a closed run. groupTyping opens a fresh one, and the manager discards the undone entry as it normally does when something new is added. The earlier "hello " was already closed when "world" started, so it cannot swallow the new word either.

I look up the open run through lastEdit instead of keeping it in a field. If the manager's entries are discarded or trimmed, a field would still point at a run the manager no longer holds, and later typing would disappear into it. The last entry is always what the manager really has, so no extra clearing code is needed.

Reading the inserted character means calling getText, which can throw BadLocationException. At the time of the undoable edit the character should still be in place, so a failure is unlikely. If it happens, I log it as a warning and treat the character as non-blank. The worst result is a step boundary in a slightly odd place, never a lost edit. The two text components that build this manager with themselves as argument go on doing so, and the UndoAction and RedoAction types they return stay as they are.

Tests can drive a JTextArea directly, inserting characters one by one through its document. They should pin down the two steps for "hello world", undo being enabled after the first character, a backspace run coming back in one undo, and a multi-character insertion in the middle of typing staying separate. They should also cover typing after an undo, checking that the new word is a step of its own and redo is disabled, and that typing at a different offset starts a new step.

@@ -1,7 +1,9 @@
 /*
  * Extends UndoManager so that every undoable edit of one text component's document is recorded and
- * exposed through two Swing actions for undo and redo buttons. The document listener adds each
- * edit and then refreshes both actions. Each action, after performing its step, refreshes itself
+ * exposed through two Swing actions for undo and redo buttons. Single character edits that follow
+ * on from each other are grouped, so that one step covers a typed word with the blanks after it,
+ * or an unbroken run of deletions. The undoable edit listener adds each edit and then refreshes
+ * both actions. Each action, after performing its step, refreshes itself
  * and its counterpart, because an undo makes a redo possible and a redo makes an undo possible.
  * Both actions start disabled and are enabled only while canUndo or canRedo reports true, and
  * their name is reset to the same label in either case.
@@ -14,12 +16,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Wrapper of UndoManager to support undo and redo buttons.
@@ -30,6 +37,8 @@
     UndoAction undoAction;
     RedoAction redoAction;
     private Logger logger;
+    // Document change that belongs to the undoable edit about to be announced
+    private DocumentEvent lastChange;
 
     public UndoRedoManager(JTextComponent wid)
     {
@@ -37,13 +46,36 @@
 
         this.logger = Logger.getLogger(getClass().getName());
 
+        // The document tells its document listeners about a change before it announces the
+        // matching undoable edit, which does not itself reveal offset and length.
+        wid.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public final void insertUpdate(DocumentEvent e)
+            {
+                lastChange = e;
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent e)
+            {
+                lastChange = e;
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent e)
+            {
+                lastChange = e;
+            }
+        });
+
         wid.getDocument().addUndoableEditListener(new UndoableEditListener()
         {
             // Record every edit of the document and refresh both actions
             @Override
             public final void undoableEditHappened(UndoableEditEvent e)
             {
-                addEdit(e.getEdit());
+                addEdit(groupTyping(e.getEdit()));
                 undoAction.updateState();
                 redoAction.updateState();
             }
@@ -55,8 +87,107 @@
         redoAction = new RedoAction();
     }
 
+    // Returns what has to be added for the edit: the edit itself, or a new run that starts with it
+    private UndoableEdit groupTyping(UndoableEdit edit)
+    {
+        DocumentEvent change = lastChange;
+        lastChange = null;
+        boolean single = change != null && change.getLength() == 1
+                && change.getType() != DocumentEvent.EventType.CHANGE;
+
+        UndoableEdit last = lastEdit();
+        if (last instanceof TypingRun && ((TypingRun) last).isInProgress())
+        {
+            TypingRun run = (TypingRun) last;
+            if (single && run.continues(change))
+            {
+                run.advance(change);
+                // addEdit offers the edit to the last step first, so the open run takes it in
+                return edit;
+            }
+            run.end();
+        }
+
+        if (!single)
+        {
+            return edit;
+        }
+        TypingRun started = new TypingRun(change);
+        started.addEdit(edit);
+        return started;
+    }
+
+    private boolean isBlank(DocumentEvent change)
+    {
+        try
+        {
+            return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+        }
+        catch (BadLocationException ex)
+        {
+            logger.log(Level.WARNING, "", ex);
+            return false;
+        }
+    }
+
     /*
-     * Action that undoes the last edit
+     * Step made of single character edits of one type that follow on from each other
+     */
+    private final class TypingRun extends CompoundEdit
+    {
+        private final DocumentEvent.EventType type;
+        private int position;
+        private boolean afterBlank;
+
+        TypingRun(DocumentEvent first)
+        {
+            super();
+            this.type = first.getType();
+            advance(first);
+        }
+
+        final boolean continues(DocumentEvent change)
+        {
+            if (change.getType() != type)
+            {
+                return false;
+            }
+            if (type == DocumentEvent.EventType.INSERT)
+            {
+                // The first character of the next word opens a new step
+                return change.getOffset() == position && (!afterBlank || isBlank(change));
+            }
+            // Delete removes at the same offset again, backspace just before it
+            return change.getOffset() == position || change.getOffset() == position - 1;
+        }
+
+        final void advance(DocumentEvent change)
+        {
+            position = change.getOffset();
+            if (type == DocumentEvent.EventType.INSERT)
+            {
+                position += change.getLength();
+                afterBlank = isBlank(change);
+            }
+        }
+
+        // An open run can be undone at any time, because undo ends it first
+        @Override
+        public final boolean canUndo()
+        {
+            return isInProgress() || super.canUndo();
+        }
+
+        @Override
+        public final void undo()
+        {
+            end();
+            super.undo();
+        }
+    }
+
+    /*
+     * Action that undoes the last step
      */
     public final class UndoAction extends AbstractAction
     {
@@ -106,7 +237,7 @@
     }
 
     /*
-     * Action that redoes the last undone edit
+     * Action that redoes the last undone step
      */
     public final class RedoAction extends AbstractAction
     {
